Each spoken route preference (avoid jams, avoid or prefer highways, avoid tolls, and the three that only work off the Gd map) makes its own map type check, and most repeat the vehicle type check too. It is hard to see which preference works for which vehicle, and adding one means copying the whole branch again. The vehicle type is also looked up for commands that never use it, such as stopping navigation. We want that decision made once, for route preferences only. Every preference must keep its present effect, including those that do nothing today.

The main-thread task starts by working out motoType before it looks at the command. With the Gd map type it asks NaviDataManager for the navigation setting and reads isMotoType; with any other map type it sets true. Only then does the switch begin, and its first case is EXIT_NAVI, which has no interest in the vehicle at all. So a request to stop navigation reads the vehicle setting on a Gd map for nothing.

The value true for other map types is never used either. Every place that reads motoType sits inside a branch already guarded by isPreMapTypeGd. In the other branch the command goes straight to setSinglePathStagy. The else half of the calculation is therefore a rule that looks meaningful and has no effect, and I would rather not leave it for the next reader to puzzle over.

The route preference cases are where the real weight lies. AGAIN_PLAN_AVOID_HIGH_SPEED, AGAIN_PLAN_HIGH_SPEED and AGAIN_PLAN_AVOID_COST share one shape: check the map type, check the vehicle, build a strategy, set one flag, call the matching manager method, or else hand over the command. The only thing that differs is the flag and the constant. AGAIN_PLAN_AVOID_JAM is the same shape with the motorcycle half missing, and INTE_RECOMM, AVOID_REVERSAL and TIME_PRIORITY are the same shape with both Gd halves missing.

Those gaps are the part most easily misread. A motorcycle on a Gd map gets no avoid-jam route because an inner if (!motoType) has no else, and the last three are dropped by an early return. Both mean that no strategy exists for this combination, yet they are written in two different ways. I want that fact to have one form that can be read straight from the list of supported preferences.

So I let all seven labels fall together into a single call to changeRoutePreference(cmdNav). That method asks the map type first. Off the Gd map it passes the command to setSinglePathStagy and returns. On the Gd map it reads the vehicle type, asks buildMotoPathStrategy or buildPathStrategy for a strategy, and calls onSpeechChangeRouteByMoto or onSpeechChangeRoute only if it gets one. A null strategy is the single way of saying that the preference is not available.

Take AGAIN_PLAN_AVOID_COST on a Gd map with a motorcycle. Today it creates a MotoPathStrategy, calls setAvoidCost(true) and hands it to onSpeechChangeRouteByMoto. Under the new code buildMotoPathStrategy matches the same constant, sets the same flag on a fresh object, and the result reaches the same manager method. For a car, the same command yields a PathStrategy with setAvoidCost(true) through onSpeechChangeRoute, both before and after. On any other map type, setSinglePathStagy receives AGAIN_PLAN_AVOID_COST either way, since the parameter holds exactly the constant that the case matched.

Now take AGAIN_PLAN_AVOID_JAM on a Gd map with a motorcycle. Today the inner condition is false and nothing is called. In the new code buildMotoPathStrategy has no case for it, reaches default and returns null, so nothing is called again. TIME_PRIORITY on a Gd map returns early today; afterwards both builders answer null for it, whichever vehicle is set. Neither command gains a route change it did not have.

I considered one builder that takes the vehicle type and serves both kinds. The two strategy classes go to two different manager methods, and nothing here suggests a common parent, so a shared builder would need Object and casts, or a new interface in files I do not want to touch. Two small builders with concrete return types keep the compiler on my side, and the difference between car and motorcycle is then simply that one switch has a case the other lacks.

I also thought about a map from CMDNAVI to a setter reference for each vehicle. It would be shorter, but this code dispatches with switch statements throughout the task, and a static table would be a second style for the same job. A switch with a commented label for each preference reads like its surroundings, and I can carry the existing Chinese remarks on the labels over into it.

It is tempting to go further and give motorcycles an avoid-jam strategy, or make the three dropped commands work on the Gd map. I leave both alone. Nothing here says that MotoPathStrategy has a congestion flag, and the existing comment states that no motorcycle strategy is built for it. Merging a new preference with the one already in force is likewise a product decision: today each command starts from a fresh strategy with one flag, and I keep that and keep the comment that explains it.

The one difference in behaviour is the lookup itself. The navigation setting is no longer read for commands such as EXIT_NAVI or READ_NAVI_INFO, nor for preferences off the Gd map, where it was not read before either. I take getNavigationSetting and isMotoType to be plain reads, which is probably so but worth a quick check, because a side effect hidden there would now happen less often. The builders also create a strategy object that is discarded for an unsupported preference, which costs nothing that matters.

Timing stays as it is. The lookups happen inside the main-thread task today, and changeRoutePreference is called from inside that same task, so map type and vehicle are still read when the command is applied. The comment above the task, however, talks about any return below only ending that task, and with the early returns gone from the switch it would point at nothing. I reword it to say what still matters, namely when those two values are read.

Callers construct the result from a CMDNAVI, then set the result code and the spoken text themselves. The constructor and setters are not part of this work, and both the new methods and the builders are private, so nothing outside has to change. Whether the spoken text is right for a preference that does nothing on the Gd map is decided on that side, and is a separate question to check there.

A test should pin down the full grid: seven preferences against Gd with a car, Gd with a motorcycle, and a non-Gd map. Off the Gd map all seven must reach setSinglePathStagy with their own constant. On it, a car should get four strategies and a motorcycle three, each with the expected single flag set, and the remaining combinations should produce no call to the map event manager. One more case should confirm that EXIT_NAVI does not read the navigation setting, since that is the only intended change.

@@ -86,20 +86,10 @@
     }
 
     private void dispatchNavAction(CMDNAVI cmdNav) {
-        // The whole switch runs inside the main-thread task, so any return below only ends that
-        // task.
+        // The whole switch runs inside the main-thread task, so the map type and vehicle type are
+        // read when the command is applied, not when it is posted.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             Application application = MainApplication.getInstance();
-
-            // 非高德地图时按摩托车处理
-            boolean motoType;
-            // With the Gd map type the vehicle type comes from the navigation settings; with any
-            // other map type it is set to true.
-            if (MapEngineController.get().isPreMapTypeGd()) {
-                motoType = NaviDataManager.get().getNavigationSetting().isMotoType();
-            } else {
-                motoType = true;
-            }
 
             // Commands without a case here are ignored.
             switch (cmdNav){
@@ -163,89 +153,13 @@
                     MapEventManager.get().onPreviewRoute();
                     break;
                 case AGAIN_PLAN_AVOID_JAM: // 避免拥堵
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        // With Gd and the motorcycle type, avoid-jam does nothing, because no
-                        // motorcycle strategy is built for it.
-                        if (!motoType) {
-                            // A new strategy with only this flag set, so the other flags keep
-                            // PathStrategy's defaults, unlike impPathByStrategy, which edits an
-                            // existing one.
-                            PathStrategy strategy = new PathStrategy();
-                            strategy.setAvoidCongestion(true);// 是否避免拥堵
-                            MapEventManager.get().onSpeechChangeRoute(strategy);
-                        }
-                    } else {
-                        // With a non-Gd map, the command itself is passed on rather than a
-                        // strategy object.
-                        MapEventManager.get().setSinglePathStagy(CMDNAVI.AGAIN_PLAN_AVOID_JAM);
-                    }
-                    break;
                 case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        if (motoType) {
-                            // The motorcycle type uses MotoPathStrategy and the separate
-                            // onSpeechChangeRouteByMoto path; the car type uses PathStrategy.
-                            MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                            motoPathStrategy.setAvoidHighSpeed(true);
-                            MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                        } else {
-                            PathStrategy strategy = new PathStrategy();
-                            strategy.setAvoidHighSpeed(true);// 是否避免高速
-                            MapEventManager.get().onSpeechChangeRoute(strategy);
-                        }
-                    } else {
-                        MapEventManager.get().setSinglePathStagy(CMDNAVI.AGAIN_PLAN_AVOID_HIGH_SPEED);
-                    }
-                    break;
                 case AGAIN_PLAN_HIGH_SPEED: // 走高速
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        if (motoType) {
-                            MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                            motoPathStrategy.setPriorityHighSpeed(true);
-                            MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                        } else {
-                            PathStrategy strategy = new PathStrategy();
-                            strategy.setPriorityHighSpeed(true);
-                            MapEventManager.get().onSpeechChangeRoute(strategy);
-                        }
-                    } else {
-                        MapEventManager.get().setSinglePathStagy(CMDNAVI.AGAIN_PLAN_HIGH_SPEED);
-                    }
-                    break;
                 case AGAIN_PLAN_AVOID_COST: // 避免收费
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        if (motoType) {
-                            MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
-                            motoPathStrategy.setAvoidCost(true);
-                            MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
-                        } else {
-                            PathStrategy strategy = new PathStrategy();
-                            strategy.setAvoidCost(true);
-                            MapEventManager.get().onSpeechChangeRoute(strategy);
-                        }
-                    } else {
-                        MapEventManager.get().setSinglePathStagy(CMDNAVI.AGAIN_PLAN_AVOID_COST);
-                    }
-                    break;
                 case INTE_RECOMM: // 智能推荐
-                    // INTE_RECOMM, AVOID_REVERSAL and TIME_PRIORITY act only with a non-Gd map;
-                    // with Gd the task returns and the command is dropped.
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        return;
-                    }
-                    MapEventManager.get().setSinglePathStagy(CMDNAVI.INTE_RECOMM);
-                    break;
                 case AVOID_REVERSAL: // 少掉头
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        return;
-                    }
-                    MapEventManager.get().setSinglePathStagy(CMDNAVI.AVOID_REVERSAL);
-                    break;
                 case TIME_PRIORITY: // 时间优先
-                    if (MapEngineController.get().isPreMapTypeGd()) {
-                        return;
-                    }
-                    MapEventManager.get().setSinglePathStagy(CMDNAVI.TIME_PRIORITY);
+                    changeRoutePreference(cmdNav);
                     break;
                 case READ_NAVI_INFO: //读取导航信息
                     NaviDataManager.get().readNaviInfo();
@@ -266,4 +180,71 @@
         });
     }
 
+    /**
+     * Applies a route preference command for the current map type and vehicle type.
+     */
+    private void changeRoutePreference(CMDNAVI preference) {
+        if (!MapEngineController.get().isPreMapTypeGd()) {
+            // With a non-Gd map, the command itself is passed on rather than a strategy object.
+            MapEventManager.get().setSinglePathStagy(preference);
+            return;
+        }
+        // A null strategy means the vehicle type has no such preference; the command is dropped.
+        if (NaviDataManager.get().getNavigationSetting().isMotoType()) {
+            MotoPathStrategy motoPathStrategy = buildMotoPathStrategy(preference);
+            if (motoPathStrategy != null) {
+                MapEventManager.get().onSpeechChangeRouteByMoto(motoPathStrategy);
+            }
+        } else {
+            PathStrategy strategy = buildPathStrategy(preference);
+            if (strategy != null) {
+                MapEventManager.get().onSpeechChangeRoute(strategy);
+            }
+        }
+    }
+
+    /**
+     * Builds a new car strategy with only the requested flag set, so the other flags keep
+     * PathStrategy's defaults. Returns null if cars have no such preference.
+     */
+    private PathStrategy buildPathStrategy(CMDNAVI preference) {
+        PathStrategy strategy = new PathStrategy();
+        switch (preference) {
+            case AGAIN_PLAN_AVOID_JAM: // 避免拥堵
+                strategy.setAvoidCongestion(true);
+                return strategy;
+            case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
+                strategy.setAvoidHighSpeed(true);
+                return strategy;
+            case AGAIN_PLAN_HIGH_SPEED: // 走高速
+                strategy.setPriorityHighSpeed(true);
+                return strategy;
+            case AGAIN_PLAN_AVOID_COST: // 避免收费
+                strategy.setAvoidCost(true);
+                return strategy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Motorcycle counterpart of buildPathStrategy. Avoid-jam is not available here.
+     */
+    private MotoPathStrategy buildMotoPathStrategy(CMDNAVI preference) {
+        MotoPathStrategy motoPathStrategy = new MotoPathStrategy();
+        switch (preference) {
+            case AGAIN_PLAN_AVOID_HIGH_SPEED: // 不走高速
+                motoPathStrategy.setAvoidHighSpeed(true);
+                return motoPathStrategy;
+            case AGAIN_PLAN_HIGH_SPEED: // 走高速
+                motoPathStrategy.setPriorityHighSpeed(true);
+                return motoPathStrategy;
+            case AGAIN_PLAN_AVOID_COST: // 避免收费
+                motoPathStrategy.setAvoidCost(true);
+                return motoPathStrategy;
+            default:
+                return null;
+        }
+    }
+
 }
